The system notification list can break on responses it does not expect. A successful response whose data holds no list crashes while the avatar and nickname are copied onto each row. A list containing a null row either crashes the same way or hands a null item to the adapter. An empty response body and any transport failure leave the pull-to-refresh or load-more state running with no end. Every such response should end the current load cleanly. A missing list should count as an empty page, null rows should be ignored, and failures should finish like the existing load-failure case.

Today `loadPage` asks for one page and handles the result in an `ApiCallback`. On code 200 with non-null data it reads the avatar and nickname once and takes `data.getList()`. It then loops over that list with `list.size()` and `list.get(i)`, copying the shared fields onto each row, and passes the list to `quickPage.addData`. Nothing checks the list or its rows. If the server sends a data object with no list, the loop throws on `list.size()`. If one row comes back as null, `list.get(i).setAvatar(avatar)` throws. Either exception is raised inside `onSuccess`, so it probably either goes to the stream's error path or crashes the app, depending on how `ApiCallback` wraps it. Neither outcome ends QuickPage's loading state the way the rest of the method does.

Two other paths leave QuickPage waiting. If `systemNotifyBean` itself is null, `onSuccess` does nothing: no toast, no `finish`. `onFailure` only shows the error text as a toast. In both cases the refresh layout probably keeps spinning, and the empty-state view never switches, because `finish` is never called. The non-200 branch already shows what a failed load should do: toast "加载失败" and `quickPage.finish(3)`. The empty case uses `finish(4)`.

My plan is to route every malformed or failed response into one of those two existing outcomes instead of inventing a new one. A missing list becomes an empty page. I build a fresh `rows` list, and when `list` is non-null I copy the avatar and nickname only onto the non-null items and add those to `rows`. Then `quickPage.addData(rows)` runs exactly as it does today for a genuinely empty page. The check that follows, `systemNotifyAdapter.getData().isEmpty()`, still decides on its own whether `finish(4)` is called. That keeps the comment above it true as written.

I build a new list rather than mutating the server's list in place. Removing nulls while looping over the same list by index is easy to get wrong, and a fresh `ArrayList` makes the null-list case and the null-row case collapse into one path. That needs `java.util.ArrayList` imported. I considered only skipping nulls inside the copy loop and still passing the original list on. That would still hand a null item to `SystemNotifyAdapter`, whose row binding almost certainly dereferences it.

One consequence of filtering needs stating. If the server returns 10 rows and one of them is null, QuickPage receives 9. With `setPageSize(10)`, it probably treats that as a short, final page and stops offering load-more. I accept that, because a page containing garbage is already a broken response. Losing further paging in that rare case is better than crashing. The `pageSize` of 10 sent to the server does not change.

For a null response body I add an `else` branch that behaves like the non-200 branch: it shows "加载失败" and calls `finish(3)`. In `onFailure` I keep the existing toast with the error text and then call `quickPage.finish(3)`. That call sits behind the same `isAlive()` check `onSuccess` uses, so a failure that arrives after the screen closed does not touch its views. I also update the comment there, since it would otherwise describe only the toast.

Two examples. On page 1, a 200 response with avatar and nickname set but no list today throws at `list.size()`, and the list never settles. With the change, `rows` is empty, `addData` receives an empty list, the adapter is still empty, and `finish(4)` shows the empty state. On page 2, a network timeout today shows a toast and leaves the load-more footer running. With the change it shows the same toast and then calls `finish(3)`, which ends the load the same way a non-200 code does.

A test should cover several cases. A null list on page 1 should reach `finish(4)`. A null list on a later page, after earlier rows are loaded, should leave the adapter's existing rows in place and not call `finish(4)`. A list of `[row, null, row]` should add exactly two rows, both carrying the shared avatar and nickname. A null body and an `onFailure` call should each end with `finish(3)`. A normal 200 page with 10 valid rows should add all 10 unchanged.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,14 +148,23 @@
 
                                     List<SystemNotifyBean.DataBean.ListBean> list = data.getList();
 
-
-                                    // Copies the shared avatar and nickname onto every row, so
-                                    // each item carries everything its row needs.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setAvatar(avatar);
-                                        list.get(i).setNickName(nickName);
+                                    // A missing list is handled like an empty page, and null rows
+                                    // are dropped so the adapter never has to bind one.
+                                    List<SystemNotifyBean.DataBean.ListBean> rows = new ArrayList<>();
+                                    if (list != null) {
+                                        // Copies the shared avatar and nickname onto every row, so
+                                        // each item carries everything its row needs.
+                                        for (int i = 0; i < list.size(); i++) {
+                                            SystemNotifyBean.DataBean.ListBean item = list.get(i);
+                                            if (item == null) {
+                                                continue;
+                                            }
+                                            item.setAvatar(avatar);
+                                            item.setNickName(nickName);
+                                            rows.add(item);
+                                        }
                                     }
-                                    quickPage.addData(list);
+                                    quickPage.addData(rows);
                                     // Only the adapter's total data decides this. If page 1 comes
                                     // back with 0 rows, finish(4) is called. If page 3 comes back
                                     // with 0 rows after earlier pages filled the adapter, nothing
@@ -172,13 +182,20 @@
                                 ToastUtils.showLong("加载失败");
                                 quickPage.finish(3);
                             }
+                        } else {
+                            // An empty response body is handled like a failed load.
+                            ToastUtils.showLong("加载失败");
+                            quickPage.finish(3);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        // Transport or parse failures show the error text as a toast.
+                        // Transport or parse failures show the error text as a toast and finish
+                        // QuickPage with 3, so the refresh or load-more state does not hang.
                         ToastUtils.showLong(e);
+                        if (!isAlive()) return;
+                        quickPage.finish(3);
                     }
 
                     @Override
